The date picker tolerates bad input in ways that either crash or mislead. A malformed dateFormat pattern throws straight out of pickDate, which is called from a bridge module. Parsing is lenient and stops early: "2020-02-30" quietly becomes 1 March, and "2020-12-31x" is accepted as 31 December. A start date after the end date is handed to the picker unchanged. Malformed patterns should fall back to the default pattern just as empty ones do. Impossible or trailing-garbage dates should count as unparseable. An inverted range should be ignored rather than applied.

Today the pattern comes from `new SimpleDateFormat(TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat)`. That constructor throws IllegalArgumentException for a pattern it cannot compile, such as one with an unterminated quote like `yyyy-MM-dd'`. Nothing catches it, so the exception escapes pickDate. The module calling it passes the dateFormat it receives from script code, so a typo there probably takes down the call rather than showing a picker. The code already falls back to yyyy-MM-dd when the pattern is empty. A pattern that cannot be used at all is the same situation, so I treat it the same way and fall back to the default.

The second weakness is in parse. `format.parse(text)` runs on a default, lenient SimpleDateFormat. Leniency means out-of-range fields roll over. With the default pattern, a selectedDate of "2020-02-30" parses to 1 March 2020, and the dialog silently opens there. The one-argument parse also throws ParseException only when nothing at all was consumed. So "2020-12-31x" as endDate parses as 31 December and becomes a real maximum. Both contradict the documented rule that unparseable texts are ignored. The caller supplied something wrong, and the widget quietly applied a different value.

For the fix I move format construction into a small helper. It catches IllegalArgumentException and then makes the format non-lenient. Doing this in one place keeps the rule stated once: the same object both parses the inputs and formats the result, and the comment at the call site says so. The format object itself does not change, so output formatting for a picked date stays as it is. Strictness only affects how fields are validated. The calendar built in onDateSet holds a real year, month and day from the picker, so it always formats normally.

In parse I switch to the two-argument `format.parse(text, position)`, which returns null on failure instead of throwing. Then I require the position to have reached the end of the text. I trim the text first, so a stray trailing space does not turn a valid date into an ignored one. That would be a needless regression from today's tolerance. With the one-argument call gone, ParseException is no longer used, and its import gives way to ParsePosition. I prefer the position check to a regex on the input, because a regex would tie validation to yyyy-MM-dd while callers may pass any pattern.

The third place is the bounds. If both start and end parse but start lies after end, the range is contradictory. Applying one bound and then the other leaves the picker in a state nobody asked for, and I would rather not rely on how the platform widget resolves it. I drop both bounds, which matches the file's existing stance that bad bounds "stay unset". Equal start and end is not an inversion, because `after` is false there, so a single-day range still works. I considered swapping the two dates instead. But that guesses at intent, and the file nowhere guesses. It only ignores what it cannot use.

Caller-visible changes follow from this. A malformed pattern now yields a dialog whose result is formatted as yyyy-MM-dd instead of an exception. Inputs in the broken pattern will probably not parse under the default, so they fall back as well. "2020-02-30" as selectedDate now opens on today instead of 1 March. "2020-12-31x" as endDate leaves the maximum unset instead of 31 December. startDate "2021-01-01" with endDate "2020-01-01" now gives an unbounded picker. Well-formed inputs such as "2020-06-15" parse exactly as before, and a picked date is still reported through the same listener calls.

Comments need mending in three spots. The file header's description of ignored input is one. The inline remark that the pattern falls back only when null or empty is another. The parse comment listing what yields null is the third.

Tests should cover several cases. A bad pattern must not throw and must format results as yyyy-MM-dd. "2020-02-30" and "2020-13-01" must parse to null under the default pattern. "2020-12-31x" must be null, while "2020-12-31 " still parses. An inverted pair must leave both min and max unset, and an equal pair must keep both.

@@ -2,8 +2,10 @@
  * Shows the platform DatePickerDialog, with the initial, minimum and maximum dates parsed from
  * text in one shared pattern. It reports the outcome to the listener in one of two ways. When a
  * date is set, the listener gets the date formatted back with the same pattern. When the dialog is
- * dismissed without a date being set, it gets (false, null). Empty or unparseable texts are
- * ignored: the initial date falls back to today and the bounds stay unset. A one-element array
+ * dismissed without a date being set, it gets (false, null). Empty or unparseable texts, which
+ * include impossible dates and texts with trailing characters, are ignored: the initial date falls
+ * back to today and the bounds stay unset. A malformed pattern falls back to yyyy-MM-dd like an
+ * empty one, and a start that lies after the end drops both bounds. A one-element array
  * shared by the two anonymous listeners records whether a date was set, because the dialog also
  * dismisses after a successful set.
  */
@@ -16,7 +18,7 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +35,9 @@
 
     public static void pickDate(Context context, String title, String selectedDate, String endDate, String startDate,
                                 String dateFormat, boolean autoHide, final OnPickListener listener) {
-        // The pattern falls back when dateFormat is null or empty; the same format object both
-        // parses the inputs and formats the result.
-        final SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat);
+        // The pattern falls back when dateFormat is null, empty or malformed; the same format
+        // object both parses the inputs and formats the result.
+        final SimpleDateFormat format = createFormat(dateFormat);
         Calendar selected = Calendar.getInstance();
         Date d = parse(format, selectedDate);
         if (d != null) selected.setTime(d);
@@ -55,6 +57,12 @@
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         Date start = parse(format, startDate), end = parse(format, endDate);
+        // A range whose start lies after its end cannot be honoured, so both bounds are dropped
+        // rather than handing the picker a contradiction.
+        if (start != null && end != null && start.after(end)) {
+            start = null;
+            end = null;
+        }
         // setMinDate takes epoch milliseconds; the parsed date is the start of that day in the
         // pattern's time zone.
         if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
@@ -74,14 +82,28 @@
         dialog.show();
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        // A malformed pattern would otherwise throw out of pickDate. The format is strict, so
+        // out-of-range fields such as month 13 or 30 February fail instead of rolling over.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        format.setLenient(false);
+        return format;
+    }
+
     private static Date parse(SimpleDateFormat format, String text) {
-        // Null or empty text, or text the pattern cannot parse, yields null, and callers treat
-        // null as "not given".
+        // Null or empty text, text the pattern cannot parse, impossible dates and text with
+        // characters left over after the date all yield null, and callers treat null as
+        // "not given". Surrounding whitespace is ignored.
         if (TextUtils.isEmpty(text)) return null;
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 }
